Loading the WAM kinds only works with a season id that has already had its slashes taken out. The base data writes seasons like "12/34", and if that form is passed on, the slash ends up in the request address as an extra path segment, so the address no longer has its intended shape. Callers should be able to pass the season in either form, "12/34" or "1234", and get the same request. Ids that work today must produce exactly the same address as before, and the mandant and competition type ids should stay untouched.

The current code knows two spellings of a season id. `loadSeasonId` reads the id of the current season from the base data and strips the slashes before handing it to the callback, so "12/34" arrives as "1234". `loadWamKinds` takes a season id as a plain string and puts it into the request address without looking at it. The comment above the address says so openly: the ids are appended as they are, and a slash in one adds a path segment.

That makes the compact spelling a silent precondition. A caller that got its id through `loadSeasonId` is fine. A caller that takes the id straight from a season object in the base data holds the slashed spelling, and nothing in the signature or the Javadoc tells it to convert first. The Javadoc of `loadWamKinds` describes only the handler and says nothing about the three ids.

With mandant "7", season "12/34" and competition type "3", the present lines produce `getWamTwo2/mandant/7/saison/12/34/wettkampftyp/3` after the base address. The season now occupies two segments, and everything behind it moves one place along. The server probably does not recognise that as a kinds request. With season "1234" the same call gives `getWamTwo2/mandant/7/saison/1234/wettkampftyp/3`, which is the intended shape. After the change both spellings give the second path.

I want the conversion inside the loading step rather than at each call site. The path is what cannot take the slash, so the code that builds the path is the right owner of the rule. `WamDataHolder` already passes season ids through to `loadWamKinds` in two places, and leaving it to callers means each of them has to remember a detail of the address format. Percent-encoding the slash is the other obvious route, but it would send a third spelling, while `loadSeasonId` already settles that the compact form is the one to hand out.

The stripping rule exists today as an inline `replace` in `loadSeasonId`. I do not want a second copy of it, so I move it into a small private method, `compactSeasonId`, and use it from both places. The example from the old inline comment moves into its Javadoc. For `loadSeasonId` the result is identical: "12/34" still becomes "1234", and an id without slashes passes through unchanged. The path without cached base data goes through `SeasonIdHandler`, which I leave alone.

Null needs a little care. Today a null season id does not throw in `loadWamKinds`; string concatenation writes the word "null" into the address. In `loadSeasonId`, by contrast, a null id throws on `replace`. If I made the shared method tolerate null, `loadSeasonId` would start delivering null to its callback, which is a different outcome. So `compactSeasonId` stays strict, and the null check sits where the path is built. Both behaviours then remain as they are, even though neither is especially pretty.

The mandant and competition type ids keep going into the path unchanged. I have no established compact form for them, so removing a slash there would be guessing, and it could turn one id into another. The remark that a slash in one of them adds a segment is still true for those two, so I keep it, narrowed to them, next to the path. The blanket version of that comment would become false and has to go, along with the hint about ids from `loadSeasonId`, which is no longer needed.

I put the path into its own package-private method, `wamKindsPath`, which returns everything after the base address without a leading slash. `loadWamKinds` keeps asking `NetworkRequester` for the base and joins the two with the same "/" as now. The benefit is practical: the path then depends only on three strings, so it can be tested without a context or a network requester. The public signature of `loadWamKinds` does not change, nor, for a season id without slashes, do the arguments to `sendRequestOnce`, so existing calls compile and those with such an id send what they send today.

One consequence deserves a check. Two calls that differ only in the spelling of the season now ask for the same address. That is the aim, but if `sendRequestOnce` treats equal addresses specially, as its name suggests it might, the two spellings will share that treatment. I expect this to be harmless, because two calls with the compact id already behave that way. Anything that remembers kinds under the season id it was given still sees the caller's own spelling, since I convert only for the path.

Tests should pin down `wamKindsPath` directly. Mandant "7" and type "3" with season "12/34" and with "1234" must both give `getWamTwo2/mandant/7/saison/1234/wettkampftyp/3`. A null season must still give a path containing `/saison/null/` and must not throw. A mandant id containing a slash must come through unaltered, so that nobody widens the rule by accident. For `loadSeasonId`, one case with base data already held and season "12/34" should still deliver "1234".

@@ -24,13 +24,21 @@
         WamDataHolder wamDataHolder = WamDataHolder.getInstance();
         AppWamBase2 wamBase = wamDataHolder.wamBase;
         if (wamBase != null) {
-            // Slashes are stripped from the season id, e.g. "12/34" becomes "1234".
-            resp.success(wamBase.getCurrentSeason().getId().replace("/", ""));
+            resp.success(compactSeasonId(wamBase.getCurrentSeason().getId()));
             return;
         }
         // Without cached base data, resp is wrapped in SeasonIdHandler, which runs only after
         // WamBaseCacheHandler has stored the base data.
         loadBaseData(context, new SeasonIdHandler(resp));
+    }
+
+    /** Strips the slashes from a season id, e.g. "12/34" becomes "1234". An id without slashes is
+     * returned unchanged.
+     * @param seasonId season id, not null
+     * @return season id that fits into a single path segment
+     */
+    private static String compactSeasonId(String seasonId) {
+        return seasonId.replace("/", "");
     }
 
     /** Looks up the venue type of a venue, loading the WAM base data first if needed.
@@ -57,18 +65,37 @@
     }
 
     /** Loads the WAM kinds for a mandant, season and competition type and stores them.
+     * @param context
      * @param handler optional handler receiving the kinds
+     * @param mandantenId id of the mandant, used as it is
+     * @param seasonId id of the season with or without slashes, e.g. "12/34" or "1234"; both
+     *                 forms lead to the same request
+     * @param wamKindsId id of the competition type, used as it is
      */
     public static void loadWamKinds(Context context, final ResponseHandler<AppWamKinds2> handler, String mandantenId, String seasonId, String wamKindsId) {
         WamKindsCacheHandler kindsHandler = new WamKindsCacheHandler(handler);
-        // URL form:
-        // <base>/getWamTwo2/mandant/<mandantenId>/saison/<seasonId>/wettkampftyp/<wamKindsId>. The
-        // ids are appended as they are, so a slash in one adds a path segment; season ids from
-        // loadSeasonId carry none.
         String url = NetworkRequester.getInstance(context).environment.actionUrl() + "/"
-                + "getWamTwo2/mandant/" + mandantenId + "/saison/" + seasonId + "/wettkampftyp/" + wamKindsId;
+                + wamKindsPath(mandantenId, seasonId, wamKindsId);
         // The response reaches WamKindsCacheHandler, which caches the kinds before calling handler.
         NetworkRequester.getInstance(context).sendRequestOnce(context, url, kindsHandler, false, false, 2, 0);
+    }
+
+    /** Builds the path of a WAM kinds request, relative to the action url.
+     * @param mandantenId id of the mandant
+     * @param seasonId id of the season with or without slashes
+     * @param wamKindsId id of the competition type
+     * @return path without a leading slash
+     */
+    static String wamKindsPath(String mandantenId, String seasonId, String wamKindsId) {
+        String seasonSegment = seasonId;
+        // A null season id is appended as it is, like the other ids.
+        if (seasonSegment != null) {
+            seasonSegment = compactSeasonId(seasonSegment);
+        }
+        // Path form:
+        // getWamTwo2/mandant/<mandantenId>/saison/<seasonSegment>/wettkampftyp/<wamKindsId>. Only
+        // the season id is rewritten; a slash in one of the other ids adds a path segment.
+        return "getWamTwo2/mandant/" + mandantenId + "/saison/" + seasonSegment + "/wettkampftyp/" + wamKindsId;
     }
 
     /** Finds the venue type matching the venue's type id.
